Opening the text background panel, or tapping its alpha tab, should show the layer's stored values without altering them. Today a background alpha set at 60 percent comes back as 61. Other stored alphas can be shifted slightly as soon as the seek bar reports the progress it was just given. The alpha label is also not filled in when the panel opens, unlike the corner label. Each percentage should come back as it was set wherever the stored value allows it, with label and bar in agreement. Corner radii beyond the panel's range should read as 100 and stay untouched until the user moves the bar.

The panel keeps alpha and corner radius on the layer as whole numbers and shows them as percentages. In onProgressChanged, a percentage becomes a stored value through a Float product and toInt, so it is truncated. In initView and in the cl_alpha click handler, the stored alpha goes the other way through a Float quotient and ceil. The idea is sound, because rounding up undoes truncation, but the arithmetic has a flaw and the listener adds a second problem.

The flaw shows at 60 percent. The listener stores 255 * 60 / 100, which is exactly 153. On the way back, 153 / 255f is the Float nearest to 0.6, which lies slightly above 0.6. Multiplying it by 100f gives about 60.000004, and ceil turns that into 61. The bar is therefore asked to show 61 although the user chose 60, and nothing in the code corrects it afterwards.

The second problem is that onProgressChanged writes to the layer whenever it is called, and it ignores fromUser. If setProgress notifies the listener, which it probably does and which the comment above the cl_alpha handler also allows for, then merely showing a value stores it again. For alpha 153 the bar reports 61, and 255 * 61 / 100 is truncated to 155. The background has then become a little more opaque without the user dragging anything.

Fixing the rounding alone does not cure that. There are 256 possible alphas but only 101 percentages, so several alphas share one percentage. A layer with alpha 126 gives about 49.4, which is shown as 50, and a callback with 50 stores 127. No conversion formula can avoid this, because the percentage does not carry enough information to restore 126. The listener has to recognise that the reported progress already describes what the layer holds.

I do the conversions in Int arithmetic, in four small private functions beside the constants, with maxAlpha and maxCorner becoming Int. For alpha, the way back is alpha * 100 + maxAlpha - 1, divided by maxAlpha, which is an exact ceiling. For 153 this is 15554 / 255, which gives 60. For 127 it is 12954 / 255, which gives 50 as before. The forward direction keeps its results: 255 * 50 / 100 is still 127 and 50 * 40 / 100 is still 20.

The exact ceiling is a true inverse for every percentage from 0 to 100. Truncation lowers the alpha by less than 1, and one unit of alpha is less than half a percent, so dividing back lands at most a fraction below the chosen percentage. Rounding up then returns to it. Using a nearest-value rounding instead would also work for alphas set by this bar, but it would show some other alphas differently from today, for example 126 as 49 instead of 50, and I see no reason to change that.

In the listener, I compare progress with the percentage of the stored value and write only when they differ. With alpha 126, a callback of 50 now leaves 126 alone, while a drag to 51 stores 130. If the user then drags back to 50, the layer gets 127, because that is a real choice of 50 percent. The label is still updated on every callback, whether or not the layer is written.

The obvious alternative is to test fromUser. I avoid it because it rests on how GreatSeekBar sets that flag for drags, taps and programmatic changes, which would still have to be checked. If the flag were false for one kind of touch, the control would silently stop working. A flag of our own around setProgress has a similar weakness, since it fails if the bar reports its change later. Comparing values depends on neither the flag nor the timing.

The corner radius behaves differently. It has 51 steps for 101 percentages, so 41 percent stores radius 20, which comes back as 40. That loss follows from storing the radius as an Int, and I leave it alone. Within the range, doubling the radius and halving it again is exact, so redisplaying it is harmless. A radius above 50, if some other code sets one, is the exception: 60 gives 120 percent today, and a bar that stops at 100 would probably report 100 and store 50. I therefore limit the percentages to 0..100, so such a radius reads as 100 and matches what the bar reports.

The labels need attention too. At initialisation only tv_corner_value is set explicitly, while tv_alpha_value relies on a callback. Since the bar belongs to the activity, it may already stand at the requested progress and then probably reports nothing, which leaves the alpha label unfilled. I set that label directly. The two tab handlers do the same for their own label, so that a corner label left at 41 after a drag goes to 40 together with the bar when the corner tab is tapped again.

The fallbacks remain: 0 for alpha and 20 for the corner when there is no layer. With Int arithmetic nothing uses ceil any more, so its import goes as well. EditorTextFragment creates TextBgColorFragment without arguments, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should go through all percentages from 0 to 100 and check that converting to alpha and back returns the same number, with 60 as the case that fails today. Another should call the listener with progress 50 on a layer with alpha 126 and expect 126, then with 51 and expect 130. For the corner, a radius of 60 should show 100 and survive a callback of 100, while a callback of 90 should store 45. Finally, opening the panel with a bar that sends no callback should still fill in the alpha label.

@@ -19,7 +19,6 @@
 import com.sysalor.editor.view.CircleColorView
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.TextLayer
-import kotlin.math.ceil
 
 class TextBgColorFragment : BaseFragment() {
 
@@ -31,12 +30,34 @@
      * Full-scale values that seek bar progress 0..100 is mapped onto: 255 for alpha and 50 for the
      * corner radius.
      */
-    private val maxAlpha = 255f
-    private val maxCorner = 50f
+    private val maxAlpha = 255
+    private val maxCorner = 50
     private val alphaMode = 1
     private val cornerMode = 2
     // Decides whether the shared seek bar edits the background alpha or the corner radius
     private var currentMode = alphaMode
+
+    /**
+     * Percentage to stored value. Integer division truncates: 50 gives 255 * 50 / 100 = 127 for
+     * alpha, and 41 gives 50 * 41 / 100 = 20 for the corner.
+     */
+    private fun percentToAlpha(percent: Int): Int = maxAlpha * percent / 100
+
+    private fun percentToCorner(percent: Int): Int = maxCorner * percent / 100
+
+    /**
+     * Stored alpha back to a percentage. Rounding up undoes the truncation above, and integer
+     * arithmetic keeps whole percentages whole: 153 gives exactly 60, where a Float quotient
+     * lands just above 60 and would be rounded up to 61.
+     */
+    private fun alphaToPercent(alpha: Int): Int =
+        ((alpha * 100 + maxAlpha - 1) / maxAlpha).coerceIn(0, 100)
+
+    /**
+     * Stored corner radius back to a percentage: 20 gives 40. A radius beyond the range of the
+     * seek bar counts as 100.
+     */
+    private fun cornerToPercent(corner: Int): Int = (corner * 100 / maxCorner).coerceIn(0, 100)
 
     override fun initView(rootView: View) {
         editorActivity = activity as? EditorActivity
@@ -55,18 +76,23 @@
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
             setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
-                    val value: Int
+                    // Moving the bar to show a stored value can also lead here. Several stored
+                    // values share one percentage (alpha 126 and 127 both show as 50), so the
+                    // layer is written only when progress differs from what it already shows.
                     if (currentMode == alphaMode) {
-                        // Percent to alpha, truncated: progress 50 gives 255 * 50 / 100 = 127.5,
-                        // stored as 127. The label shows the percentage, not the raw alpha.
-                        value = (maxAlpha * progress / 100f).toInt()
-                        textLayer?.textBackgroundAlpha = value
+                        textLayer?.let { layer ->
+                            if (progress != alphaToPercent(layer.textBackgroundAlpha)) {
+                                layer.textBackgroundAlpha = percentToAlpha(progress)
+                            }
+                        }
+                        // The label shows the percentage, not the raw alpha.
                         view?.findViewById<TextView>(R.id.tv_alpha_value)?.text = progress.toString()
-                        return
                     } else if (currentMode == cornerMode) {
-                        // Percent to radius: progress 40 gives 50 * 40 / 100 = 20.
-                        value = (maxCorner * progress / 100f).toInt()
-                        textLayer?.textBackgroundCorner = value
+                        textLayer?.let { layer ->
+                            if (progress != cornerToPercent(layer.textBackgroundCorner)) {
+                                layer.textBackgroundCorner = percentToCorner(progress)
+                            }
+                        }
                         view?.findViewById<TextView>(R.id.tv_corner_value)?.text = progress.toString()
                     }
                 }
@@ -76,16 +102,16 @@
             })
         }
         currentMode = alphaMode
-        // Converts the stored alpha back to a percentage, rounding up so it matches the progress
-        // that produced it: alpha 127 gives 49.8, ceil gives 50.
-        val alpha = textLayer?.let { ceil(it.textBackgroundAlpha / maxAlpha * 100f) } ?: 0f
-        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(alpha)
+        // The label is set directly as well, because the shared bar may already stand at this
+        // progress and then has no change to report.
+        val alphaPercent = textLayer?.let { alphaToPercent(it.textBackgroundAlpha) } ?: 0
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(alphaPercent.toFloat())
+        view?.findViewById<TextView>(R.id.tv_alpha_value)?.text = alphaPercent.toString()
         val color = textLayer?.textBackgroundColor ?: 0
         view?.findViewById<CircleColorView>(R.id.iv_color)?.setTintColor(color)
-        // Same conversion for the corner, without ceil; toInt truncates it for the label, so
-        // radius 20 shows as 40.
-        val corner = textLayer?.let { it.textBackgroundCorner / maxCorner * 100f } ?: 20f
-        view?.findViewById<TextView>(R.id.tv_corner_value)?.text = corner.toInt().toString()
+        // Only the label for the corner; the bar takes this value when the corner tab is opened.
+        val cornerPercent = textLayer?.let { cornerToPercent(it.textBackgroundCorner) } ?: 20
+        view?.findViewById<TextView>(R.id.tv_corner_value)?.text = cornerPercent.toString()
 
         // The picker is shared through the activity; each chosen color is written to the layer and
         // tinted onto this panel's swatch.
@@ -123,8 +149,9 @@
             requireView().findViewById<CircleColorView>(R.id.iv_color).setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
             it.isSelected = true
             currentMode = alphaMode
-            val alphaValue = ceil((textLayer?.textBackgroundAlpha?.toFloat() ?: 0f) / maxAlpha * 100f).toFloat()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(alphaValue)
+            val alphaValue = textLayer?.let { layer -> alphaToPercent(layer.textBackgroundAlpha) } ?: 0
+            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(alphaValue.toFloat())
+            requireView().findViewById<TextView>(R.id.tv_alpha_value).text = alphaValue.toString()
         }
 
         // Mirrors the alpha tab but sets corner mode and loads the corner percentage without
@@ -137,8 +164,9 @@
             requireView().findViewById<ViewGroup>(R.id.cl_alpha).isSelected = false
             it.isSelected = true
             currentMode = cornerMode
-            val cornerValue = textLayer?.let { layer -> layer.textBackgroundCorner / maxCorner * 100f } ?: 20f
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(cornerValue)
+            val cornerValue = textLayer?.let { layer -> cornerToPercent(layer.textBackgroundCorner) } ?: 20
+            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(cornerValue.toFloat())
+            requireView().findViewById<TextView>(R.id.tv_corner_value).text = cornerValue.toString()
         }
 
         // Posting defers the click until the view has been laid out, so the panel opens with the
